A saved archive bookmark cannot be corrected once it exists. Fixing a typo in its name means deleting it and adding it again, which may give it a different index and break anything holding the old one. Let callers replace the name, description and time of a bookmark under its existing index, and tell them when no such bookmark exists. Adding bookmarks should work as before.

Right now the only place that builds a bookmark from a name, description and time is the add path. Once it has an index other than -1, it wraps the values in an ArchiveBookmarkInfo, makes an ArchiveBookmark from that, hands it to addEntry under its own key, and returns the index. That index is the caller's handle on the bookmark, yet nothing takes an existing index together with new values. The workaround is to delete and add again, and the add path most likely picks a free index by itself, so the handle can change.

I want an update operation that takes the index and the three values and returns a boolean. The existence test is already there: containsEntry asks m_data_entries for the key. Returning false for an unknown index suits callers better than quietly creating a bookmark there, because an update that misses usually means the bookmark has been deleted meanwhile. The alternative of changing the fields of the stored object would depend on what setters ArchiveBookmark offers. Building a fresh one from an ArchiveBookmarkInfo relies only on constructors the add path already uses, so I move that construction into a small private helper and let both operations share it.

How addEntry treats a key that is already taken still has to be checked in the parent class; it may overwrite or it may refuse. I avoid depending on that by removing the old entry first, so the new one always goes in under a free key. The price is that an update is two operations on the entries, which probably also means two saves. For bookmarks edited by hand that is acceptable.

Take bookmark 3 named "Pmup start". Today, adding a corrected "Pump start" creates a separate entry under whatever index is returned, and the misspelled one stays until someone deletes it. With the update, index 3 passes the containsEntry test, the old entry goes, a new one is built with id 3 and the corrected name, and the caller gets true. For index 7 with nothing stored there, the result is false and neither removeEntry nor addEntry is called. Adding still builds the same objects from the same values and returns the same idx.

One limit belongs in the Javadoc: the replacement is built from the index and the three values alone, so any other data the old entry carried is dropped. A test should pin down that an update keeps the index and the number of bookmarks, that the new values are read back, that neighbouring bookmarks are untouched, and that an unknown index gives false without creating anything. It is also worth checking that adding still returns the index the new bookmark can be found under, since that path now goes through the shared helper.

@@ -83,14 +83,41 @@
 		
 		if (idx != -1)
 		{
-			ArchiveBookmarkInfo bookmarkInfo = new ArchiveBookmarkInfo(idx, name, desc, time);
-			ArchiveBookmark ab = new ArchiveBookmark(bookmarkInfo);
-			// The key equals idx, since ArchiveBookmark.getKey returns the bookmark id.
-			addEntry(ab.getKey(), ab);
+			storeBookmark(idx, name, desc, time);
 		}
 		return idx;
 	}
 	
+	
+	/**
+	 * Replace the name, description, and time of an existing bookmark, which keeps
+	 * its index. Any other data held by the old entry is dropped.
+	 * @param idx the index of the bookmark to change
+	 * @param name
+	 * @param desc
+	 * @param time
+	 * @return true if the bookmark was replaced, or false if it does not exist.
+	 */
+	public boolean updateBookmark(int idx, String name, String desc, long time)
+	{
+		if (!containsEntry(idx))
+		{
+			return false;
+		}
+		
+		// Remove the old entry first, so that the new one is added under a free key.
+		removeEntry(new Integer(idx));
+		storeBookmark(idx, name, desc, time);
+		return true;
+	}
+	
+	private void storeBookmark(int idx, String name, String desc, long time)
+	{
+		ArchiveBookmarkInfo bookmarkInfo = new ArchiveBookmarkInfo(idx, name, desc, time);
+		ArchiveBookmark ab = new ArchiveBookmark(bookmarkInfo);
+		// The key equals idx, since ArchiveBookmark.getKey returns the bookmark id.
+		addEntry(ab.getKey(), ab);
+	}
 	
 	public boolean containsEntry(int idx)
 	{
